The clear button in this inline editor always writes the fixed text "[n/a]" into the field. Because getEditorValue returns the field's text after a clear, every caller that uses the clear button receives the literal string "[n/a]" as the edited value. Some editors would rather get an empty string or a marker they recognise. Please make this clear text configurable, both when the editor is built and later on. Existing code that uses the current constructors must keep seeing "[n/a]". If the text changes while the field shows a cleared state, the field should show the new text.

Today the clear button's listener does three things. It sets value to EMPTY_VALUE, writes the hard-coded "[n/a]" into textField, and forwards the event to the registered listeners. getEditorValue returns textField.getText() whenever value is an EmptyValue, so after a clear the editor's result is exactly the string "[n/a]". The comment above that setText call already says this. The result is a display placeholder that doubles as data. A caller that wants "no value" to come back as "" or as some other token has to post-process the result, and it has to know the magic string to do so.

I want to keep this small and tied to the clear button's own job. I will add a String field, clearText, initialised from a new protected constant DEFAULT_CLEAR_TEXT that holds "[n/a]". The clear listener will write clearText instead of the literal. Because the listener reads the field when it runs, the value in effect at click time is used. The two existing constructors do not touch clearText, so every current caller still gets "[n/a]". The header comment and the inline comment in the listener both name "[n/a]" as fixed, so I will adjust both to describe a configurable text with that default.

To set the text, I will add a three-argument constructor taking callback, filter and clearText. It delegates to the two-argument one, so jbInit still runs exactly once and the Enter forwarding is still registered, and then it calls the setter. I will also add a public getClearText and setClearText, because some editors will want to change the text after construction. An editor provider is often built once and reused across many targets, since getComponent returns the same panel every time.

I thought about just making the literal a protected constant and letting subclasses override the clear listener. The listener is an anonymous class inside jbInit, though, so a subclass cannot swap it without duplicating the whole setup. I also thought about having the clear button store null or a dedicated value in value instead of touching the text. That would change what getEditorValue returns for every current caller, because value would no longer be an EmptyValue, and the task asks for the default behaviour to stay. A plain configurable string keeps the existing flow through getEditorValue untouched.

Null needs a decision. JTextField.setText(null) empties the field, so getText would then return "" anyway. To make getClearText agree with what the field shows, I will normalise null to "" in the setter. After setClearText(null), getClearText returns "" and a clear yields "".

Next, what happens if the text changes while the field is already showing a cleared state? Without care, the field would keep the old placeholder until the next clear, and getEditorValue would return the stale text. The setter will therefore check two things: that value is an EmptyValue, and that the field's current text equals the old clearText. If both hold, it rewrites the field with the new text before storing it. I compare against the text rather than tracking a separate "cleared" flag. A flag would need resetting in getComponent, in the wizard listener and on every keystroke, and that spreads the change much wider than its purpose.

The comparison has one accepted edge. getComponent may be given a target whose toString happens to equal the current clear text. That field would also be rewritten by a later setClearText, since it is indistinguishable from a cleared field. I consider that harmless, because such a target already reads back as the clear text. After a wizard call, value is whatever the callback returned. If that is a real object rather than an EmptyValue, the setter leaves the field alone, which is right because the text is not the result then.

Two examples. With new CallbackEditorProvider(cb), pressing clear sets the field to "[n/a]" and getEditorValue returns "[n/a]", the same as now. With new CallbackEditorProvider(cb, null, ""), pressing clear leaves the field empty and getEditorValue returns "", where today it would return "[n/a]". As a third case, suppose the field was cleared under the default and then setClearText("-") is called. The field changes from "[n/a]" to "-" and getEditorValue returns "-".

Nothing else needs to move. accept, getComponent, the listener list and fireActionPerformed do not read the clear text. The listeners still receive the clear button's own event after the field is updated, as before. getName, getIcon and getTip are unaffected. No protocol or stored format is involved, because the text only lives in the Swing field.

A test should pin down several things. The default path still yields "[n/a]" after a clear. The three-argument constructor's text is what getEditorValue returns after a clear. Passing null gives "" from both getClearText and getEditorValue after a clear. setClearText on a cleared field updates the displayed text. setClearText after getComponent("abc") leaves "abc" in place. setClearText after a wizard result that is not an EmptyValue leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inline editor made of a text field, a clear button and an optional wizard button that calls a
  * Callback. getComponent fills the field and resets value to EMPTY_VALUE. Clear sets EMPTY_VALUE
- * and shows "[n/a]". The wizard stores whatever the callback returns. Enter in the field, clear
+ * and shows the clear text, "[n/a]" unless a constructor or setClearText chose another. The wizard
+ * stores whatever the callback returns. Enter in the field, clear
  * and the wizard each pass their event on to the registered listeners. getEditorValue returns the
  * stored value, or the field's text while value is an EmptyValue. accept records the target that
  * the wizard later passes to the callback, so it must run before the wizard is used.
@@ -34,7 +35,16 @@
      */
     protected static final EmptyValue EMPTY_VALUE = new EmptyValue();
 
+    /**
+     * Text the clear button puts into the field unless another one is chosen.
+     */
+    protected static final String DEFAULT_CLEAR_TEXT = "[n/a]";
+
     private Object value = EMPTY_VALUE;
+    /**
+     * Text shown, and returned by getEditorValue, after the clear button is pressed. Never null.
+     */
+    private String clearText = DEFAULT_CLEAR_TEXT;
     private Object currentTarget;
     /**
      * Copy-on-write list: changes replace the Vector so firing can walk a stable snapshot.
@@ -51,6 +61,15 @@
 
     public CallbackEditorProvider(Callback callback) {
 	this(callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the clear button shows clearText instead of
+     * DEFAULT_CLEAR_TEXT. A null clearText is treated as an empty string.
+     */
+    public CallbackEditorProvider(Callback callback, ObjectFilter filter, String clearText) {
+	this(callback, filter);
+	setClearText(clearText);
     }
 
     public CallbackEditorProvider(Callback callback, ObjectFilter filter) {
@@ -88,8 +107,8 @@
 	clearButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		value = EMPTY_VALUE;
-		// Since value is now EMPTY_VALUE, getEditorValue returns this "[n/a]" text.
-		textField.setText("[n/a]");
+		// Since value is now EMPTY_VALUE, getEditorValue returns the clear text.
+		textField.setText(clearText);
 		CallbackEditorProvider.this.actionPerformed(e);
 	    }
 	});
@@ -161,6 +180,26 @@
 	return panel;
     }
 
+    /**
+     * Returns the text the clear button puts into the field; DEFAULT_CLEAR_TEXT unless changed.
+     */
+    public String getClearText() {
+	return clearText;
+    }
+
+    /**
+     * Sets the text the clear button puts into the field. Null is treated as an empty string. If
+     * the field currently shows the previous clear text while no value is stored, it shows the
+     * new text at once.
+     */
+    public void setClearText(String clearText) {
+	String text = clearText == null ? "" : clearText;
+	if (value instanceof EmptyValue && textField.getText().equals(this.clearText)) {
+	    textField.setText(text);
+	}
+	this.clearText = text;
+    }
+
     public Icon getIcon(Object target) {
 	return null;
     }
